The label chips on residential-area rows are built straight from splitting the label string on commas, with no cleanup. A label such as ",a,b" shows an empty pink chip followed by "a". "a, b" shows the second chip with a leading space. " , " shows two blank chips. Rows should show chips only for labels that actually contain text, trimmed, up to the same two per row. The house-type tag should appear only when at least one chip is shown. The two chips are also built from near-identical copied code, which makes the row awkward to adjust.

Today the bind clears `layoutTag` and `tvTag`, then checks that the label is not empty. It then calls `data.getLabel().split(",")` four separate times. If the array has more than zero entries, it builds a chip from index 0 and sets `tvTag` to the house type. If it has more than one entry, it builds a second chip from index 1 with an 8 dp left margin. The guard only protects against the array being empty. That happens for a string of bare commas, because Java's split drops trailing empty strings. It does nothing about empty or whitespace segments that sit before a non-empty one, and it never trims.

Some concrete values show the problem. ",a,b" splits to "", "a", "b". The current lines therefore add a blank pink chip and an "a" chip, and they set `tvTag`, while "b" never appears. "a, b" gives chips "a" and " b", and the second one is visibly indented inside its pink background. " , " splits to " " and " ", so the row gets two empty chips and the house-type tag, even though there is no real label at all. Comma-separated strings typed by people or assembled by a backend commonly contain exactly these gaps and spaces.

What I want is simple to state. Walk the split segments in order, trim each one, skip the ones that are empty after trimming, and stop once two chips are on the row. With that, ",a,b" gives chips "a" and "b". "a, b" gives "a" and "b". " , " and "," give no chips and leave `tvTag` cleared. "a,b,c" still gives "a" and "b" and drops "c", exactly as the existing comment promises. A plain label "a" still gives one chip and sets the tag.

The second part is the duplicated chip construction. Both blocks set the same padding, the same `R.drawable.radius_pink` background, white text and size 12. They differ only in the text and in whether a left margin is applied. I will pull that into one private helper that takes the text and a flag for the margin. A loop can then call it for each accepted label. The margin rule stays the same: every chip after the first gets `DensityUtil.dpToPx(8)` as its left margin, so the spacing between chips looks as it does now. The first chip keeps no explicit layout params, as today.

The limit of two becomes a named constant at the top of the class rather than being implied by the index checks `> 0` and `> 1`. I considered keeping the two index-based blocks and only trimming and skipping inside them. That does not work, because skipping an empty index 0 would have to shift the second chip to index 2, and the index logic would get worse rather than better. A loop with a counter expresses "first two meaningful labels" directly.

For `tvTag`, the current behaviour is that the house type appears whenever the label produces at least one chip. That is tied to the first chip block. I keep that meaning but tie it to the first chip actually added. Rows whose label is all commas or blanks now keep the tag cleared, where before " , " set it. That is a visible difference, and it is the intended one: the tag and the chips appear together. The initial clear of `tvTag` and `layoutTag` stays first, so recycled rows still start clean.

Edge cases I need to cover are these. A null or empty label is still rejected by `StringUtil.isEmpty` before splitting, unchanged. A label with only whitespace and no comma, such as "  ", passes `isEmpty` (probably, if that helper checks length only). It then splits to one segment that trims to nothing, so no chip appears. Today it would give one blank chip. A label with more than two non-blank entries stops after the second. Trimming uses `String.trim`, which covers ASCII spaces and tabs. Full-width spaces would survive it. That is acceptable for now and matches what the rest of the row does with raw text.

The class comment at the top describes the chips as "built from a comma-separated label string". I will extend it to say that segments are trimmed and blank ones skipped. The inline comment explaining the "," guard disappears along with that guard, and a new comment on the loop gives the example " a, ,b,c" yielding a and b. The comment about `tvTag` moves to where the tag is now set. The click handler, the image, the title, year, price and address lines are untouched. The caller in the home tab fragment only constructs the adapter with no arguments, and that keeps working.

A test should bind rows with these labels: "a,b,c" → two chips a, b and the tag set. ",a,b" → a, b. "a, b" → a, b with no leading space. " , " and "," → zero children in `layoutTag` and empty `tvTag`. Rebinding a row first with "a,b" and then with " , " must leave zero chips and an empty tag. Margins should also be checked: only the second child carries layout params with the 8 dp left margin.

@@ -1,7 +1,8 @@
 /*
  * Binds residential-area rows in a list. Each row shows a rounded image, the name, completion year
  * with the count on sale, the unit price, the address, and up to two pink label chips built from a
- * comma-separated label string. Tapping a row routes to the area info page. Every bind first
+ * comma-separated label string, whose entries are trimmed and skipped when blank. Tapping a row
+ * routes to the area info page. Every bind first
  * clears the chip container and the tag text, so a reused row never keeps chips or tags from the
  * data it showed before.
  */
@@ -26,6 +27,9 @@
 
 public class CommunityHouseAdapter extends BaseRvAdapter<SmallArea> {
 
+    // At most this many label chips are shown per row; further labels are dropped.
+    private static final int MAX_LABEL_CHIPS = 2;
+
     @Override
     protected void onBindItem(BaseViewHolder viewHolder, ViewDataBinding bindingHolder, SmallArea data) {
         RvHomeCommunityHouseBinding binding = (RvHomeCommunityHouseBinding) bindingHolder;
@@ -40,32 +44,23 @@
         binding.layoutTag.removeAllViews();
         binding.tvTag.setText("");
         if (!StringUtil.isEmpty(data.getLabel())){
-            // This guard matters for labels made only of commas: "," splits to an empty array, so
-            // no chip is added, while "a,b,c" gives chips a and b and drops c.
-            if (data.getLabel().split(",").length > 0){
-                TextView textView = new TextView(context);
-                textView.setPadding(3,3,3,3);
-                textView.setBackgroundResource(R.drawable.radius_pink);
-                textView.setText(data.getLabel().split(",")[0]);
-                textView.setTextColor(Color.WHITE);
-                textView.setTextSize(12);
-                // tvTag is only set when a label exists; it is cleared above for rows without one.
-                binding.tvTag.setText(data.getHouseTypeValue());
-                binding.layoutTag.addView(textView);
-
-            }
-            if (data.getLabel().split(",").length > 1){
-                TextView textView = new TextView(context);
-                textView.setPadding(3,3,3,3);
-                textView.setBackgroundResource(R.drawable.radius_pink);
-                textView.setTextColor(Color.WHITE);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-                // Only the second chip gets a left margin, which spaces it from the first.
-                layoutParams.leftMargin = DensityUtil.dpToPx(8);
-                textView.setLayoutParams(layoutParams);
-                textView.setTextSize(12);
-                textView.setText(data.getLabel().split(",")[1]);
-                binding.layoutTag.addView(textView);
+            // Each entry is trimmed and blank ones are skipped, so " a, ,b,c" gives chips a and b
+            // and drops c, while "," or " , " gives no chip at all.
+            int shown = 0;
+            for (String part : data.getLabel().split(",")){
+                String label = part.trim();
+                if (label.isEmpty()){
+                    continue;
+                }
+                if (shown == 0){
+                    // tvTag is only set once a chip is shown; it is cleared above otherwise.
+                    binding.tvTag.setText(data.getHouseTypeValue());
+                }
+                binding.layoutTag.addView(createLabelChip(label, shown > 0));
+                shown++;
+                if (shown >= MAX_LABEL_CHIPS){
+                    break;
+                }
             }
         }
 
@@ -78,6 +73,22 @@
         });
     }
 
+    // Every chip after the first gets a left margin, which spaces it from the one before.
+    private TextView createLabelChip(String text, boolean withLeftMargin) {
+        TextView textView = new TextView(context);
+        textView.setPadding(3,3,3,3);
+        textView.setBackgroundResource(R.drawable.radius_pink);
+        textView.setTextColor(Color.WHITE);
+        textView.setTextSize(12);
+        textView.setText(text);
+        if (withLeftMargin){
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+            layoutParams.leftMargin = DensityUtil.dpToPx(8);
+            textView.setLayoutParams(layoutParams);
+        }
+        return textView;
+    }
+
     @Override
     protected int getLayoutResId(int viewType) {
         return R.layout.rv_home_community_house;
